A click on the animation page's hint can be silently dropped. When the interval check passes but the join point's arguments are empty or their first entry is not a View, the listener throws inside its own handling, prints a stack trace and never hides the footer. The click should still hide the footer, using the view it was handed, and still be reported when that view is tagged.

In handleClick, once the interval check passes, the listener chooses which view to give doClick. It only tests whether proceedingJoinPoint.getArgs() is non-null and then reads element 0 and casts it to View. An empty array throws an index error and a non-View first argument throws a cast error. Both land in the outer catch of Throwable, which prints and swallows them. The visible result is that footerFrame stays visible even though the click passed the throttle, and because the report sits after doClick, the report is skipped as well. The else branch that falls back to the view parameter only runs when getArgs() returns null, which the join point factory probably never does. So the fallback that exists to cover exactly this case almost never applies.

The report block below already guards itself properly. It checks that the args are non-null, non-empty and that the first entry is a View. The dispatch to doClick just never got the same guard. I want the view to be resolved once: take args[0] when it really is a View, otherwise use the view passed into handleClick. That single value then feeds both doClick and the report. I prefer this to wrapping doClick in its own try, because that would still leave the footer visible. I also prefer it to copying the length check into the dispatch alone, because then the report would go on reading args separately and could disagree with the view that was actually acted on.

Examples. With args holding the clicked view v, the old lines call doClick with v, hide the footer and report v's ReportViewClick tag if it has one. The new lines do exactly the same, since args[0] is a View and wins. With args empty, the old lines throw on args[0], print the trace, leave footerFrame visible and report nothing. The new lines fall back to view, hide footerFrame and report view if it carries a ReportViewClick tag. When the throttle rejects the click, nothing changes, because the whole block stays inside the check.

Edge cases: view itself may be null when args hold no View. doClick ignores its view argument, so the footer is still hidden, and the report is skipped because it now tests the resolved view for null. Exceptions thrown by doClick are still printed and swallowed by the outer catch, and a failing report still cannot affect the click. The comment about preferring the args view is now wrong where it speaks of empty args being thrown and caught, so I rewrite it to describe the fallback. The comment saying reporting runs only after doClick returns normally stays true.

A test should build a join point whose args are empty and one whose first arg is not a View, and pass a tagged view directly. It should assert that footerFrame becomes GONE and that the click data is created once. It should also confirm that the normal case with v in args behaves as before.

@@ -104,21 +104,21 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf,
                 value, target)) {
             try {
-                // Prefers the view stored in the join point's args, which is v from onClick; empty
-                // args would throw and be caught below.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    doClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    doClick(listener, view, proceedingJoinPoint);
+                // Prefers the view stored in the join point's args, which is v from onClick; when
+                // the args are missing, empty or hold no view, the view passed in is used instead.
+                View clicked = view;
+                Object[] args = proceedingJoinPoint.getArgs();
+                if (args != null && args.length > 0 && args[0] instanceof View) {
+                    clicked = (View) args[0];
                 }
+                doClick(listener, clicked, proceedingJoinPoint);
                 // Reporting runs only after doClick returns normally; an exception from doClick
                 // skips it.
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
+                    if (clicked != null) {
                         // A view is reported only if it carries a ReportViewClick under the report
                         // tag id; untagged views are not reported.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                        Object tag = clicked.getTag(R.id.report_event_click_tag);
                         if (tag != null && tag instanceof ReportViewClick) {
                             ReportViewClick click = (ReportViewClick) tag;
                             ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
